When a test's server replies look wrong, nothing shows which stand-in server a test got. We can't tell whether it was freshly started, reused from earlier in the same test, or replaced. We also can't tell whether the caller was recognised as a test at all, or whether the data folder even exists. Test runs should report these decisions so a misbehaving stand-in can be traced without a debugger.

`start(File data)` decides silently whether to keep the current `StandInServer` or to stop it and start a new one. It keeps the server when `caller.equals(test) && data.equals(dataDir)`; otherwise it stops it, builds a new one on port 0 and publishes its url in the `xxword.server` property. Test isolation depends on `callingTest()` finding a frame whose class name ends in "Test". When no such frame exists, it returns the empty string. Two different callers that both yield "" then look like the same test, so the second one silently gets the first one's server, along with whatever state the first one left in it. Today that case leaves no trace anywhere.

Another case gives no hint either. When `data` points at a directory that doesn't exist (callers pass their own `File` to `start(data)`, and the default is a relative path, so the working directory matters), the server is still constructed. Any failure then surfaces later as odd replies. If `server.start()` throws, the exception carries no mention of which test or data folder it was for.

I want one line on standard error for each decision the method makes. The lines should cover a missing test frame, a data path that is not a directory, stopping the previous server (saying whose it was and for whom it is replaced), starting a server (with its url), and reusing one. A start failure gets logged with its context and then rethrown unchanged. I considered wrapping that failure in a new exception with a richer message. That would change the exception callers see, though, so logging and rethrowing the same `e` keeps the behaviour identical. Plain `System.err` suits a test helper, because the file uses no logging library. Two small private helpers keep the messages uniform. `describe` renders "test on path", showing "<no test>" for the empty caller, and `log` adds the "StandIn: " prefix.

Nothing else changes. The reuse condition, the assignment order of `test`, `dataDir` and `server`, and the system property all stay as they are, and the method still returns the same server. In the stop branch `server != null` implies that `test` and `dataDir` were set earlier, so `describe(test, dataDir)` never sees null there.

Take a call to `start()` from `StartTest#someTest`, followed by a second call from the same method. Today both calls print nothing. With the change, the first prints "StandIn: started <url> for com.cysaren.xxword.StartTest#someTest on stubs/server/data" and the second prints "reusing <url> for ..." with the same description. A later call from `HomeJobsTest` with its own data prints "stopping server of ...StartTest#someTest on stubs/server/data for ...HomeJobsTest#... on <its path>", followed by a "started" line. A test should check that these lines appear while the returned server and its url are exactly what they were before.

@@ -36,7 +36,14 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         String caller = callingTest();
+        if (caller.isEmpty()) {
+            log("no *Test frame on the stack; the server can't be tied to one test and may be shared");
+        }
+        if (!data.isDirectory()) {
+            log("data directory " + data.getAbsolutePath() + " does not exist or is not a directory");
+        }
         if (server != null && !(caller.equals(test) && data.equals(dataDir))) {
+            log("stopping server of " + describe(test, dataDir) + " for " + describe(caller, data));
             server.stop();
             server = null;
         }
@@ -44,10 +51,27 @@
             test = caller;
             dataDir = data;
             server = new StandInServer(0, data);
-            server.start();
+            try {
+                server.start();
+            } catch (Exception e) {
+                log("could not start server for " + describe(caller, data) + ": " + e);
+                throw e;
+            }
             System.setProperty("xxword.server", server.url());
+            log("started " + server.url() + " for " + describe(caller, data));
+        } else {
+            log("reusing " + server.url() + " for " + describe(caller, data));
         }
         return server;
+    }
+
+    /** A test and data directory as the log shows them. */
+    private static String describe(String caller, File data) {
+        return (caller.isEmpty() ? "<no test>" : caller) + " on " + data.getPath();
+    }
+
+    private static void log(String message) {
+        System.err.println("StandIn: " + message);
     }
 
     /** The test method: the outermost frame of a test class (inner ones are its helpers). */
